The quiz binding holds its seven answer options only as seven separate fields, optionOne through optionSeven. Any screen code that needs to treat the options as a group has to name all seven by hand every time. That covers filling them from a question's answers, clearing a selection, or working out which option was tapped. This is repetitive and easy to get out of step.

The binding should let callers do three things without spelling out each field. They should be able to walk through the options in order, fetch one by its position, and find the position of a given option. The existing fields must keep working as they do now.

Today the binding stores seven `CoinsItemBinding` values in fields named optionOne to optionSeven. Nothing ties them together except their names. The constructor takes them by position and assigns each to its matching field, and the class exposes no ordering beyond that. A caller that wants to bind answer texts from an array or list has to write seven near-identical statements. A caller with a click listener that receives the tapped binding has to compare it against seven fields to learn which answer was picked. That is the gap I want to close, and it belongs to this class: it already owns the fact that there are seven options and in which order they come.

I plan to add three things. The first is a public constant for the option count. The second is an unmodifiable, ordered list of the seven options, built once in the constructor. The third is a pair of small methods: one returns an option by zero-based position, the other returns the position of a given option. The individual fields stay exactly as they are, so existing callers keep compiling and keep seeing the same objects.

I build the list from the constructor parameters right after `this.optionSeven = optionSeven;`. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot replace or reorder entries and break the link to the named fields. `Arrays.asList` already forbids adding and removing elements, but it allows `set`, so the wrapper matters. Keeping the list as a public final field matches how the class already exposes everything else: plain public final fields, no getters. The methods on top of it are conveniences for the two operations callers most plausibly need.

For the reverse lookup I compare with `==` rather than calling `options.indexOf`, which relies on `equals`. A binding is an identity object: the question is "which of my seven instances is this," not "which looks equal to this." `CoinsItemBinding` probably does not override `equals`, in which case both give the same answer. Still, identity states the intent and cannot be surprised by a later `equals` override. The loop runs `i` from 0 while `i < OPTION_COUNT` and returns the first match, or -1 if there is none.

As an example, take a binding built with seven distinct objects a through g in constructor order. Today there is no way to ask where c sits except to compare it with optionOne, optionTwo and optionThree by hand. With the new lines, `indexOfOption(c)` returns 2, `getOption(2)` returns c, and `options.size()` is 7. Passing an object that is not one of the seven, such as a freshly built binding, gives -1. `getOption(7)` or `getOption(-1)` throws from the list's `get`. The list is backed by an array, so this is an `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, and the javadoc promises only the broader type.

One edge case needs care. Nothing stops a caller from passing the same binding in two positions. In that case the list holds it twice, and `indexOfOption` reports the first position, which is the lower one. I consider that acceptable and predictable; rejecting duplicates would add a constructor check that no caller asked for. Another point is that the list order is exactly the constructor order. The existing comment on optionOne already warns that mixing up the arguments wires the wrong field. That warning now applies to the list positions as well, so I extend that comment rather than let it understate the consequence.

I consider deriving `OPTION_COUNT` from `options.size()` instead of declaring it. A static constant is more useful, though, because callers can size arrays or validate answer counts before they have a binding instance. The constructor signature fixes the count at seven anyway, so the constant cannot drift without the constructor changing too.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them as a separate group after the existing imports, which ends with the material button import. No other file has to change. The constructor signature, field names and field values stay the same, so anything that builds this binding today continues to work unchanged.

A test should construct the binding with seven distinct mocks or stubs. It should then check three things: that `options` lists them in constructor order, that `getOption(i)` equals the i-th argument for 0 to 6, and that `indexOfOption` inverts that mapping. It should also check that an outsider gives -1, that `getOption(7)` throws `IndexOutOfBoundsException`, and that `options.set(0, x)` throws `UnsupportedOperationException`. A second case should pass one binding twice and confirm that the lower index is returned.

@@ -13,16 +13,26 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for a quiz screen with options and actions.
  */
 public final class QuizBinding2 {
+    /**
+     * Number of answer options this screen holds.
+     */
+    public static final int OPTION_COUNT = 7;
+
     @NonNull
     public final MaterialButton submitButton;
 
     /**
      * optionOne through optionSeven all share one type, so the constructor maps them purely by
-     * position. Passing them out of order compiles and wires each one to the wrong field.
+     * position. Passing them out of order compiles and wires each one to the wrong field, and
+     * also puts it at the wrong position in options.
      */
     @NonNull
     public final CoinsItemBinding optionOne;
@@ -44,6 +54,13 @@
 
     @NonNull
     public final CoinsItemBinding optionSeven;
+
+    /**
+     * optionOne through optionSeven in order, so index 0 is optionOne and index 6 is
+     * optionSeven. The list cannot be modified.
+     */
+    @NonNull
+    public final List<CoinsItemBinding> options;
 
     @NonNull
     public final TextView questionText;
@@ -79,10 +96,35 @@
         this.optionFive = optionFive;
         this.optionSix = optionSix;
         this.optionSeven = optionSeven;
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix, optionSeven));
         this.questionText = questionText;
         // hintText and questionText are both TextView, so only argument position decides which
         // view each field refers to.
         this.hintText = hintText;
         this.footerText = footerText;
     }
+
+    /**
+     * Returns the option at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than OPTION_COUNT
+     */
+    @NonNull
+    public CoinsItemBinding getOption(int position) {
+        return options.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given option, or -1 if it is not one of the seven.
+     * Comparison is by identity; if the same binding was passed twice, the lower position wins.
+     */
+    public int indexOfOption(@NonNull CoinsItemBinding option) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
